Starting a mount cell does more main-thread work than it needs to. Even with a delay of zero, which is how the HUD starts its cells, the cell is hidden and then shown again through the message queue. A cell taken off the window during a real delay also keeps its wait queued.

Mount animations run in a busy live room, so make this path cheaper. A cell that already has a parent should be visible when a zero-delay start returns. A cell detached mid-delay should become visible immediately, without show(), and leave no reveal queued. Other delayed starts must behave as before.

The end of start treats every delay the same way. It calls invisible(), then passes postDelayed a lambda that calls visible() and, if parent is not null, show(). For a positive delay that is the intended behaviour. For a delay of zero there is nothing to wait for, yet the cell still changes visibility twice and the main looper still has to process one more message. MountHUDView calls cell.start(0L), so the zero case is the normal case and not a rare one.

The cost of one such cycle is small, but it falls at a bad moment. The effect has just been handed to playVAP, so the main thread is probably busy setting up playback while the rest of the live screen keeps updating. On Android, a change between INVISIBLE and VISIBLE invalidates the view and its parent, so the two calls ask for redrawing that leaves the cell as visible as it was before. I can remove that work without touching how the effect is played.

Take start(0L) on a visible cell that already has a parent. Under the present lines the cell is INVISIBLE when start returns, one callback sits in the queue, and the cell becomes VISIBLE when that callback runs. Under the new lines start calls reveal() directly, so the cell is VISIBLE when start returns and this part of start queues nothing. Since visible() is called on a view that is already visible, setting its visibility changes nothing in that case. A caller can notice that the cell is never briefly invisible and that show() runs inside start, and both follow from what is asked.

The shortcut depends on parent as well as on the delay. If a cell is started before it is added to a parent, a callback posted on it waits until the view is attached, and by then parent is set, so show() runs. Calling reveal() immediately would find parent null and skip show(). I therefore take the direct route only when delay is at most 0L and parent is not null, and every other call keeps the hide and the post. The comparison includes negative delays because the Android handler treats those as zero anyway.

The second piece of waste concerns positive delays. The lambda given to postDelayed is not stored anywhere, so nothing can take it back out of the queue. Suppose start(500L) is called on an attached cell and the cell is detached after 200 ms. At present the callback stays queued for the remaining 300 ms, keeps the cell and its context reachable for that time, and then wakes the main thread to make a detached view visible. With the new lines the callback is removed at 200 ms, the cell is made visible at that moment, and nothing from the reveal runs at 500 ms.

To make the removal possible I keep the callback in revealTask, a Runnable that belongs to the cell. It replaces the lambda that each call to start creates today, so a cell that is started once allocates about as much as before. I considered creating the Runnable only when a positive delay needs it, but that would save one small object at the price of a nullable field and more branching. The gain comes from the message and the visibility changes that no longer happen, not from the allocation.

I do the cancelling in onDetachedFromWindow and not in dismiss. dismiss only invokes onComplete, and with no callback set the cell can stay on screen afterwards. Cancelling the reveal there could leave such a cell invisible for good. Detachment is the point at which waiting for the reveal stops being useful. The delayed dismiss must not be cancelled along with it, because its onComplete call is probably what lets the owner move on, so only revealTask is removed.

On detach the cell still has to end up visible, because today's callback makes it visible in the end and a cell that is attached again must not stay hidden. The revealPending flag records whether a hidden cell is still waiting, so that a cell hidden for another reason is left alone. I call visible() there and not reveal(), because during removal the parent reference can still be set and show() would then run for a cell that is leaving. The removal itself does not depend on the flag, so it also clears the later of two overlapping delayed starts. The visible consequence is that a cell reattached before its delay ends is already visible, which the task accepts.

playVAP has a smaller repetition of the same kind. It reads vapView twice, and the getter casts parent to MountHUDView on each access, so one effect costs two lookups. Holding the result in a local brings that down to one. When the parent is not a MountHUDView, vapView is null and playVAP does nothing today, and the early return keeps that. The saving is minor, but it lies on the same path, and the comment on vapView can remind later code to do likewise.

A test should pin down the visibility and the queue separately. With a parent set, start(0L) should leave the cell VISIBLE before the looper runs. Without a parent, start(0L) should still hide the cell first. With start(500L) on an attached cell, it should be INVISIBLE until 500 ms pass and VISIBLE afterwards. Detaching it at 200 ms should make it VISIBLE immediately with no reveal left in the queue, while a delayed dismiss that is already queued should still invoke onComplete.

@@ -1,8 +1,9 @@
 /*
  * Represents one mount animation and reports its end through onComplete. start marks the cell as
  * playing, hands the effect to the parent MountHUDView's vapView or schedules a dismiss when there
- * is no effect, and hides the cell until the delay has passed. The playingSVGA flag lets a finish
- * callback dismiss the cell only once, while a load error dismisses after 100 ms regardless.
+ * is no effect, and hides the cell until the delay has passed. With no delay, a cell that already
+ * has a parent is shown at once. The playingSVGA flag lets a finish callback dismiss the cell only
+ * once, while a load error dismisses after 100 ms regardless.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -33,6 +34,16 @@
     var isSVGAGift = false
     var playingSVGA = false
 
+    /**
+     * Kept in a field so that a reveal still waiting for its delay can be removed from the queue.
+     */
+    private val revealTask = Runnable { reveal() }
+
+    /**
+     * True while start has hidden the cell and revealTask has not shown it again yet.
+     */
+    private var revealPending = false
+
 
     fun show() {
     }
@@ -49,19 +60,33 @@
             playVAP(effect, mount.effect_kw)
         }
 
+        if (delay <= 0L && parent != null) {
+            // Nothing to wait for: hiding first would only cost a message and extra redraws.
+            reveal()
+            return
+        }
+
         invisible()
-        // show() runs only if the cell is still attached when the delay ends.
-        postDelayed({
-            visible()
-            if (parent != null) {
-                show()
-            }
-        }, delay)
+        revealPending = true
+        postDelayed(revealTask, delay)
+    }
+
+    /**
+     * Makes the cell visible. show() runs only if the cell has a parent at that moment.
+     */
+    private fun reveal() {
+        revealPending = false
+        visible()
+        if (parent != null) {
+            show()
+        }
     }
 
     fun playVAP(url: String, kw: Map<String, String>?) {
-        vapView?.visible()
-        vapView?.play(url, kw)
+        // One lookup per effect, since every access to vapView casts the parent again.
+        val view = vapView ?: return
+        view.visible()
+        view.play(url, kw)
     }
 
     fun onSVGAPlayFinish() {
@@ -79,6 +104,17 @@
         MobclickAgent.reportError(context, "SVGError user:${CacheManager.userId}->${mount.effect}, ${mount.effect_kw}")
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the reveal is dropped; a delayed dismiss still has to reach onComplete.
+        removeCallbacks(revealTask)
+        if (revealPending) {
+            // Do not leave the cell hidden in case it is attached again.
+            revealPending = false
+            visible()
+        }
+    }
+
     private fun delayDismiss(){
         postDelayed({dismiss()}, 100)
     }
@@ -89,8 +125,8 @@
     }
 
     /**
-     * Looked up on every access; it is null, and playVAP does nothing, unless the parent is a
-     * MountHUDView.
+     * Looked up on every access, so keep it in a local when it is needed more than once. It is
+     * null, and playVAP does nothing, unless the parent is a MountHUDView.
      */
     val vapView get() = (parent as? MountHUDView)?.vapView
 }
